In the kids app, the details screen only fetches new data for a connection when the user swipes to refresh. A child who leaves the screen open during a trip keeps looking at old times. Please add an optional automatic refresh, switched on with the config flag KIDSAPP_DETAILS_AUTO_REFRESH and off by default. While the screen is visible, it should refresh the loaded connection about once a minute, counted again from the last swipe. An automatic refresh must not move the list away from where the user is reading, nor show error toasts. Swipe refresh should otherwise work as today.

The swipe listener reads the connection held by the details view model and, if there is one, passes it to actions.refreshConnection. Nothing else in this screen's refresh handling starts such a request by itself, so the times on display are as old as the last swipe or the first load. For a child following a trip with the phone in hand, that is the wrong default to depend on. I want the screen to be able to do the same thing on a timer.

Making this optional fits how the screen already treats extras. The map menu action is guarded by TalnolorConfig.getInstance().getBool with a default of false, and I read the new flag the same way in the constructor. An installation that sets nothing gets no timer and no extra requests. The constructor keeps its three parameters, which matters because PlannerActions creates the screen with the previous view, the view model holder and itself.

For the timer I rely on the root view rather than on a separate Handler. The view is inflated once and reused, so a single attach listener registered at inflation covers every later appearance. Attaching posts the task with a delay of 60,000 milliseconds, and detaching removes it. That keeps the timer from outliving the screen when the user navigates away, and it avoids guessing how the base class treats its lifecycle callbacks.

Being attached is not the same as being seen. When the app goes to the background the view normally stays attached, but its window stops being visible. So when the task comes due I check the window visibility as well, and skip the request if nobody can see the result. The task still schedules its next run, so refreshing resumes within one interval of the app coming back. The cost of an idle wake-up once a minute seems small enough to accept in exchange for having no second start and stop path.

Two other conditions hold a run back. Without a loaded connection there is nothing to refresh, which is the same rule the swipe follows. And if the view model already reports that it is refreshing, a second request would only duplicate the first. I ask the view model for that and not the swipe layout, because a pull makes the layout show its spinner by itself, even when the listener finds no connection and starts nothing.

The less obvious part is the list. Every connection that arrives builds a new ConnectionSliceAdapter and sets it on the RecyclerView, and a replaced adapter makes a standard layout manager start again at the first entry. With a swipe this hardly shows, since that gesture normally begins at the top of the list. With a timer it would pull the list away from someone reading further down, every minute. I therefore save the layout manager's state before the swap and restore it afterwards, but only when the latest refresh came from the timer.

Updating the existing adapter in place would be the other route. It would need support inside ConnectionSliceAdapter for taking a new connection, and I have no ground for assuming that exists. Saving and restoring the state uses only what RecyclerView offers and leaves the adapter's contract alone. If the refreshed connection has fewer entries than before, the restored position may no longer exist; a linear layout manager probably falls back to its default start there, which should be tried on a device.

Error messages need the same distinction. The toast observer shows any message that is not null, which is right after a swipe because the user asked and deserves an answer. In a tunnel, a timer would produce the same toast again and again for a request nobody made. So a message that follows an automatic refresh is dropped. The price is that the user is not told that the data did not update; a swipe still reports the error, because it marks the latest refresh as manual before starting it.

I keep that distinction in one boolean which is true after an automatic refresh and goes back to false on a swipe or when the view is detached. It is tempting to clear it as soon as a connection arrives, but that would be wrong here. The observers are bound again on every onCreateView, so after returning to the screen more than one may be active for the same owner. The first would use up the marker and the second would send the list to the top again. Leaving the marker in place makes each of them behave alike.

A concrete case: the flag is on, a connection is loaded, and the user has scrolled so that the fifth entry is at the top. Today nothing happens after 60 seconds, and if new data did arrive the fresh adapter would show the first entry. With the change, the task fires at 60 seconds, calls refreshConnection, and the new adapter appears with the fifth entry still in place. If the request fails with a message instead, today's condition would show it, while the new one sees the automatic marker and stays quiet.

The swipe also restarts the interval. If the user swipes 55 seconds after the screen appears, the pending run is removed and the next one comes 60 seconds after the swipe, not five. Removing the old callback before posting also guarantees that there is never more than one pending run. When the option is off, the scheduling method does nothing, so the swipe still ends in the same refreshConnection call with the same connection.

Tests should pin down that with the flag unset no refresh happens however much time passes, and that with it set one call is made per interval while the view is attached and visible. Further cases are no call without a connection, while refreshing, or after detaching, and a restarted interval after a swipe. The toast needs both directions: silent after an automatic refresh, shown after a manual one. The spinner will probably appear briefly during automatic runs too, since it follows the view model's refreshing state, and I think that is an honest sign of activity.

@@ -3,11 +3,12 @@
  * models from the shared holder. The view is inflated once and reused, but its observers are bound
  * again on every onCreateView. Swipe refresh, the navigation button and the optional map menu
  * action all read the connection currently held by the details view model and hand it to
- * PlannerActions.
+ * PlannerActions. An optional timer does the same at a fixed interval while the view is visible.
  */
 package de.talnolor.planner.details;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -27,8 +28,16 @@
 
 public class KidsAppDetailsScreen extends BindingSupportTalnolorView {
 
+    // Pause before the next automatic refresh; a swipe refresh starts it again.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60_000L;
+
     final PlannerViewModelHolder viewModelHolder;
     final PlannerActions actions;
+    private final boolean autoRefreshEnabled;
+    private final Runnable autoRefreshTask = this::onAutoRefreshDue;
+    // True if the latest refresh was started by the timer and not by the user. Several observers
+    // may read it for the same result, so they must not reset it.
+    private boolean lastRefreshAutomatic;
 
     ConnectionSliceAdapter adapter;
     View rootView;
@@ -40,6 +49,8 @@
         this.actions = plannerActions;
         setBackScreen(backScreen);
         addDefaultMenuActions();
+        // Automatic refresh is off by default, too.
+        autoRefreshEnabled = TalnolorConfig.getInstance().getBool("KIDSAPP_DETAILS_AUTO_REFRESH", false);
         // The map menu action is added only when this config flag is set; it is off by default.
         if (TalnolorConfig.getInstance().getBool("KIDSAPP_MAP_ENABLED", false)) {
             addSimpleMenuAction(R.string.haf_action_kids_mobility_map, de.talnolor.android.R.drawable.haf_action_mobility_map, 0, this::addDefaultActions);
@@ -56,6 +67,7 @@
             swipeRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh);
             startNavigationButton = rootView.findViewById(R.id.fab_start_navigation);
             setupToolbar();
+            setupAutoRefresh();
             SwipeRefreshLayoutUtils.setSwipeRefreshColors(swipeRefresh);
         }
         // This runs on every call, so bindings and observers are attached again each time the view
@@ -73,19 +85,70 @@
         // Each new connection builds a fresh ConnectionSliceAdapter rather than updating the old
         // one.
         viewModelHolder.getOrCreateDetailsViewModel().getConnection().observe(this, connection -> {
+            RecyclerView list = (RecyclerView) rootView.findViewById(R.id.list_connection);
+            RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+            // A new adapter sends the list back to its start. After an automatic refresh the user
+            // may be reading further down, so the position is carried over.
+            Parcelable listPosition = null;
+            if (lastRefreshAutomatic && layoutManager != null) {
+                listPosition = layoutManager.onSaveInstanceState();
+            }
             adapter = new ConnectionSliceAdapter(getContext(), connection, this);
-            ((RecyclerView) rootView.findViewById(R.id.list_connection)).setAdapter(adapter);
+            list.setAdapter(adapter);
+            if (listPosition != null) {
+                layoutManager.onRestoreInstanceState(listPosition);
+            }
         });
 
         viewModelHolder.getOrCreateDetailsViewModel().isRefreshing().observe(this, isRefreshing -> swipeRefresh.setRefreshing(isRefreshing));
 
         viewModelHolder.getOrCreateDetailsViewModel().getOnShowToastEvent().observeEvent(this, message -> {
             // applyResource posts null for every non-error resource, so only real error messages
-            // show a toast.
-            if (message != null) {
+            // show a toast. Errors of an automatic refresh stay silent, as the user did not ask
+            // for it.
+            if (message != null && !lastRefreshAutomatic) {
                 Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void setupAutoRefresh() {
+        if (!autoRefreshEnabled) {
+            return;
+        }
+        // The root view is reused, so this one listener covers every later attach and detach.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleAutoRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                rootView.removeCallbacks(autoRefreshTask);
+                lastRefreshAutomatic = false;
+            }
+        });
+    }
+
+    private void scheduleAutoRefresh() {
+        if (autoRefreshEnabled) {
+            // Remove a pending run first, so that there is never more than one.
+            rootView.removeCallbacks(autoRefreshTask);
+            rootView.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void onAutoRefreshDue() {
+        scheduleAutoRefresh();
+        Connection connection = viewModelHolder.getOrCreateDetailsViewModel().getConnection().getValue();
+        boolean refreshing = Boolean.TRUE.equals(viewModelHolder.getOrCreateDetailsViewModel().isRefreshing().getValue());
+        // The view stays attached while the app is in the background, but its window is not visible.
+        boolean visible = rootView.getWindowVisibility() == View.VISIBLE;
+        if (connection != null && !refreshing && visible) {
+            lastRefreshAutomatic = true;
+            actions.refreshConnection(connection);
+        }
     }
 
     private void setupToolbar() {
@@ -98,6 +161,8 @@
                 // Before any connection has loaded there is nothing to refresh, so the swipe does
                 // nothing.
                 if (connection != null) {
+                    lastRefreshAutomatic = false;
+                    scheduleAutoRefresh();
                     actions.refreshConnection(connection);
                 }
             });
